Lifesteal in soulsplit only rewards killers who are on red: a red killer climbs back to yellow, but a yellow killer who takes down a green or yellow player gets nothing, so nobody can ever earn their way back to green. Lifesteal should give any killer who has lost a life one step back up the ladder. Green killers stay put, since green is the top. Deaths should also behave sensibly when one of the four teams is missing from the scoreboard. The leftover numbered debug prints that each death writes to the server console should go.

Today onDeath looks up four teams by name ("green", "yellow", "red", "spectator") into separate locals. It then uses an if/else-if chain to move the dying player one team down, and switches them to game mode field_9219 when they fall off red. The lifesteal part is a single special case. When the victim is neither red nor spectator and the killer's team equals redTeam, the killer is moved to yellowTeam. Nothing else is rewarded. A yellow killer never reaches green, so under lifesteal the top team only ever shrinks. That undercuts the point of having lifesteal at all.

The four named locals are the reason each rule is spelled out by hand. Together they form an ordered ladder. A death is "one step down" and lifesteal should be "one step up". I will turn the names into a single ordered array, SOULSPLIT_LADDER, and resolve it into a class_268 array on each death. A small static helper, soulsplit$rank, returns an entity's position on that ladder, or -1 when it has no team or a team outside the ladder. The rules then become arithmetic on positions. A death moves the victim from rank to rank + 1. A lifesteal kill moves the killer from rank to rank - 1, but only when the killer is on yellow or red: rank above 0 and below spectator. I could instead add a second else-if for yellow killers next to the red one. That repeats the pattern, though, and makes it easy for the two directions to drift apart. The helper takes a class_1297 because both `this` and source.method_5526() are entities and both already call method_5781() on themselves. That needs an import of net.minecraft.class_1297.

I am careful about order. The present code reads this.method_5781() again after the lifesteal block. That only works because the killer and victim are never the same in a way that matters. I will read the victim's rank once, before any lifesteal move, and demote from that value. I also exclude a killer who is the victim. Without that guard, a yellow player killed by their own attack would first be promoted to green and then demoted to red. Today the same death leaves them on red, and the guard keeps that.

The lifesteal condition stays equivalent for the victim. The old test "not spectator and not red" becomes victimRank < spectator - 1. With spectator being index 3, that admits rank 0 (green), rank 1 (yellow) and -1 (a team outside the ladder). So a victim on some other team still lets a red killer, and now also a yellow killer, climb, just as a red killer did before. The demotion only runs for rank 0 to 2, matching the old chain where spectator and foreign teams changed nothing. The mode switch still happens exactly when the new rank is spectator, which is the old red branch.

Missing teams are the other weak spot. If the scoreboard has no "yellow" team, a green player's death calls method_1172 with a null team, which probably fails inside the scoreboard code. A missing "spectator" team would likewise make a red player's death call method_1172 with a null team. Since every step depends on the whole ladder, I return early when any of the four lookups is null, and the death then changes no team. That is a visible change for a half-configured server: before, some moves might still have happened. I think a complete no-op is clearer than a partial ladder.

The System.out.println calls printing "0" to "3" are plainly leftover tracing and go away with the rewrite. The unused `lives` field stays where it is. I am not touching it. The header comment and the inline comments describe the red-only lifesteal rule, so I will rewrite them to state the new one-step-up rule, the self-kill exception and the missing-team behaviour.

Example one: lifesteal on, a yellow player kills a green player. Now the killer stays yellow and the victim goes from green to yellow. After the change, the killer's rank is 1, so they move to ladder[0], green, and the victim's rank 0 moves them to ladder[1], yellow. Example two: a red player kills a yellow player. Both versions give the same result: the killer goes from red to yellow, and the victim from yellow to red.

Cases a test should pin down: a green killer gains nothing. A spectator killer, or one with no team, gains nothing. With lifesteal off, no killer moves. A red victim's killer gains nothing. A self-inflicted death of a yellow player ends on red and not on yellow. A red player's death goes to spectator with mode field_9219. A scoreboard missing any one of the four teams leaves everyone where they are.

Nothing outside the method changes its contract. The mixin's target, injection point and shadowed method_7336 stay. The config flag BaseConfig.INSTANCE.lifesteal is read as before, and the "enabled" marker and server-side check still gate the whole handler.

@@ -1,15 +1,17 @@
 /*
  * Appends to class_3222's onDeath. Each death, while the enabled marker exists and the player has
  * a team, moves the player one team down: green to yellow, yellow to red, and red to spectator
- * with mode field_9219. With lifesteal on, a killer on red is first moved up to yellow when the
- * victim is neither red nor spectator. Teams are fetched by name from the scoreboard on each
- * death.
+ * with mode field_9219. With lifesteal on, a killer on yellow or red is first moved one team up
+ * (yellow to green, red to yellow) when the victim is neither red nor spectator and is not the
+ * killer. Teams are fetched by name from the scoreboard on each death; if any of the four is
+ * missing, the death changes no team.
  */
 package com.norritia.soulsplit.mixin;
 
 import com.norritia.soulsplit.config.BaseConfig;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1934;
@@ -41,40 +43,67 @@
     private int lives = 3;
 
     /**
+     * Team names from most to fewest lives; a death moves one entry down, lifesteal one up.
+     */
+    @Unique
+    private static final String[] SOULSPLIT_LADDER = {"green", "yellow", "red", "spectator"};
+
+    /**
+     * Position of the entity's team on the ladder, or -1 for no team or a team outside it.
+     */
+    @Unique
+    private static int soulsplit$rank(class_1297 entity, class_268[] ladder) {
+        if (entity.method_5781() == null) {
+            return -1;
+        }
+        for (int i = 0; i < ladder.length; i++) {
+            if (entity.method_5781().method_1206(ladder[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * TAIL runs this after the target method's own death handling has finished.
      */
     @Inject(at = @At("TAIL"), method = "onDeath(Lnet/minecraft/entity/damage/DamageSource;)V")
     private void onDeath(class_1282 source, CallbackInfo info) {
-        System.out.println("0");
         // Requires field_9236 to be false on the world, a team on the dying player, and the
         // enabled marker; a player with no team is left alone.
         if (!this.field_6002.field_9236 && this.method_5781() != null && this.field_6002.method_8503().method_3845().method_1153("enabled") != null) {
-            System.out.println("1");
-            class_268 greenTeam = this.method_5682().method_3845().method_1153("green");
-            System.out.println("2");
-            class_268 yellowTeam = this.method_5682().method_3845().method_1153("yellow");
-            class_268 redTeam = this.method_5682().method_3845().method_1153("red");
-            class_268 spectatorTeam = this.method_5682().method_3845().method_1153("spectator");
-            System.out.println("3");
-            // The killer is the entity from source.method_5526(). For example, a yellow player
-            // killed by a red one moves the killer to yellow here, then drops to red below.
-            // Killers on other teams, or with no team, gain nothing.
-            if (BaseConfig.INSTANCE.lifesteal && !this.method_5781().method_1206(spectatorTeam) && !this.method_5781().method_1206(redTeam)) {
-                System.out.println("0");
-                if (source.method_5526() != null && source.method_5526().method_5781() != null && source.method_5526().method_5781().method_1206(redTeam)) {
-                    this.method_5682().method_3845().method_1172(source.method_5526().method_5820(), yellowTeam);
+            // Every ladder team must exist; with one missing the death changes nothing rather
+            // than moving anyone onto a team that is not there.
+            class_268[] ladder = new class_268[SOULSPLIT_LADDER.length];
+            for (int i = 0; i < ladder.length; i++) {
+                ladder[i] = this.method_5682().method_3845().method_1153(SOULSPLIT_LADDER[i]);
+                if (ladder[i] == null) {
+                    return;
                 }
             }
-            // Only one branch runs, so a death costs one step. A death on the spectator team
-            // changes nothing.
-            if (this.method_5781().method_1206(greenTeam)) {
-                this.method_5682().method_3845().method_1172(this.method_5820(), yellowTeam);
-            } else if (this.method_5781().method_1206(yellowTeam)) {
-                this.method_5682().method_3845().method_1172(this.method_5820(), redTeam);
-            } else if (this.method_5781().method_1206(redTeam)) {
-                this.method_5682().method_3845().method_1172(this.method_5820(), spectatorTeam);
+            int spectator = ladder.length - 1;
+            // Read before any lifesteal move, so the step down starts from the team held at death.
+            int victimRank = soulsplit$rank(this, ladder);
+            // The killer is the entity from source.method_5526(). With the victim neither red nor
+            // spectator, a killer on yellow or red moves one team up. For example, a yellow player
+            // killed by a red one moves the killer to yellow here, then drops to red below.
+            // Killers on green, spectator, other teams or no team gain nothing, and neither does
+            // a player killing themselves.
+            class_1297 killer = source.method_5526();
+            if (BaseConfig.INSTANCE.lifesteal && victimRank < spectator - 1 && killer != null && killer != this) {
+                int killerRank = soulsplit$rank(killer, ladder);
+                if (killerRank > 0 && killerRank < spectator) {
+                    this.method_5682().method_3845().method_1172(killer.method_5820(), ladder[killerRank - 1]);
+                }
+            }
+            // A death costs exactly one step down. A death on the spectator team, or on a team
+            // outside the ladder, changes nothing.
+            if (victimRank >= 0 && victimRank < spectator) {
+                this.method_5682().method_3845().method_1172(this.method_5820(), ladder[victimRank + 1]);
                 // The last step also switches the mode, as /soulsplit set with 0 lives does.
-                this.method_7336(class_1934.field_9219);
+                if (victimRank + 1 == spectator) {
+                    this.method_7336(class_1934.field_9219);
+                }
             }
         }
     }
